Callers of the device upload learn nothing until the final result arrives. Transfer progress already reaches this class, but it only ends up in the log, so a screen uploading a large document cannot show how far along it is. Let a caller that wants it receive progress during an upload, as bytes done out of the size of the whole file. When only one range of a file is sent, the figure should still be a position in the whole file. Callers that only want the result must keep working unchanged, and the result stays the only sign of success.

The transport calls upProgress while the body goes out, and the override here passes the values to super and writes one log line. Nothing reaches the object the caller handed in, because UploadCallback has a single method, onResult, and that speaks only about the outcome. The need is therefore not to measure anything new but to carry a number that is already at hand across to the caller.

The obvious move is a second method on UploadCallback, but that breaks every existing implementation. FileActivity, WPSSaveBroadcastReceiver and WPSBaseActivity all pass anonymous UploadCallback classes, and each would stop compiling. A default method would avoid that, but I would be leaning on a language level that the explicit final on the callback parameter gives me some reason to doubt. An interface that extends UploadCallback is safer: upload and uploadChunk already accept it as it stands, and a caller opts in simply by implementing it.

Handing over currentSize and totalSize raw would be misleading. They count the request body, and since the file travels as a multipart form field, that body is somewhat larger than the file. A caller comparing those numbers with the file size would see them disagree. With a range they are worse still, because they restart from zero for each range and say nothing about where it sits. uploadChunk already has the start, the end and the full size, so it can translate body bytes into a file position itself.

The translation takes the sent fraction of the body, multiplies it by the length of the range, and adds the start offset. Both offsets are inclusive, so the length is end minus start plus one. Take a 1000-byte file sent whole, with a body of 1250 bytes of which 625 have gone. Today that yields only a log line with 625 and 1250; afterwards an interested caller also gets 500 out of 1000. For the range 400 to 799 of the same file, with 250 of 500 body bytes sent, the caller gets 600 out of 1000, and 800 once the body is complete.

I do the scaling in double rather than multiplying two long values first. For files of several gigabytes the product of two byte counts can exceed what a long holds, and the position would turn negative. The float progress argument would avoid the overflow too, but it carries only about seven significant digits, which is coarse for a large file. A double keeps the final value exact for any realistic size, since the fraction is then exactly one.

Two edge cases matter. If the body length is unknown or zero there is no meaningful fraction, so I forward nothing and the log line still appears. For an empty file the whole-file range ends at minus one, the length comes to zero, and the caller sees 0 out of 0; the interface comment should warn about that, because someone will divide by it. If the transport resends a body the position probably falls back, and I would rather report that honestly than hide it.

Reaching the end of the file in progress terms only means the bytes have left. The device can still answer with a failing rtn, so the comment has to say that onResult alone decides the outcome. Progress arrives on whichever thread upProgress runs on, probably the main thread, though that should be checked before a screen relies on it. The three numeric parameters of uploadChunk are now read inside the anonymous callback, so I mark them final like the callback beside them, which changes nothing for anyone calling the method.

A test should pin the mapping first: half of a whole-file body, half and all of a middle range, and a size large enough that a plain long product would overflow. Next, a plain UploadCallback must still receive its result and nothing else, and a body total of zero or minus one must produce no progress call. The comment in upProgress that promises only a log line becomes false, so it needs rewording along with the class description.

@@ -3,7 +3,8 @@
  * upload sends the whole file as one range by calling uploadChunk with bytes 0 to fileSize-1.
  * uploadChunk puts the destination path, file name and dup value in the query string, labels the
  * range in a Content-Range header and attaches the file as the form field file. The reply's rtn
- * and filewrtn go to UploadCallback, with filewrtn null on every failure.
+ * and filewrtn go to UploadCallback, with filewrtn null on every failure. A callback that is an
+ * UploadProgressCallback also receives progress, counted in bytes of the whole file.
  */
 package com.welnora.minecloud.device.protocol.fmgr;
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Optional extension of UploadCallback for callers that also want progress. Pass it wherever
+     * an UploadCallback is accepted.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * sentSize is a position in the whole file, also when only one range of it is uploaded.
+         * fileSize is the size given to the upload call and is 0 for an empty file. Reaching
+         * fileSize does not mean success; only onResult tells that.
+         */
+        void onProgress(long sentSize, long fileSize);
+    }
+
+    /**
      * fileSize comes from the caller rather than being read from f, and the name used on the
      * device is f's own name.
      */
@@ -50,11 +64,12 @@
 
     /**
      * chunkStartInFile and chunkEndInFile are inclusive byte offsets, written into Content-Range
-     * as start-end/total with no unit prefix; f itself is attached as the form file.
+     * as start-end/total with no unit prefix; f itself is attached as the form file. Progress runs
+     * from chunkStartInFile to chunkEndInFile + 1.
      */
     public static void uploadChunk(File f, String dstPath, String fileName, String dup,
-                                    long chunkStartInFile, long chunkEndInFile,
-                                    long fileSize, final UploadCallback callback) {
+                                    final long chunkStartInFile, final long chunkEndInFile,
+                                    final long fileSize, final UploadCallback callback) {
         /*********************************begin 大文件断点续传***************************/
 
         XLLog.d("DevUploadRequest", dstPath);
@@ -130,10 +145,15 @@
 
                      @Override
                      public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                         // Keeps the base class behaviour and only adds one log line per progress
-                         // event.
+                         // Keeps the base class behaviour, logs each progress event and forwards it
+                         // to callbacks that ask for progress.
                          super.upProgress(currentSize, totalSize, progress, networkSpeed);
                          XLLog.d("DevUploadRequest", "upProgress  currentSize:" + currentSize + "~~~totalSize:" +totalSize + "~~~progress:" + progress +"~~~networkSpeed:" +networkSpeed);
+                         // Without a known body size there is no fraction to report.
+                         if (totalSize > 0 && callback instanceof UploadProgressCallback) {
+                             long sentSize = toFilePosition(currentSize, totalSize, chunkStartInFile, chunkEndInFile);
+                             ((UploadProgressCallback) callback).onProgress(sentSize, fileSize);
+                         }
 
                      }
                  });
@@ -151,4 +171,15 @@
         public String filewrtn;
     }
 
+    /**
+     * Converts sent bytes of the multipart body, which is larger than the file data in it, to a
+     * position in the whole file. bodySize must be positive; chunkStart and chunkEnd are inclusive.
+     */
+    private static long toFilePosition(long bodySent, long bodySize, long chunkStart, long chunkEnd) {
+        long chunkSize = chunkEnd - chunkStart + 1;
+        // Divides first, in double: the product of two byte counts can overflow a long.
+        // Example: 250 of 500 body bytes for the range 400-799 gives 600.
+        return chunkStart + (long) ((double) bodySent / bodySize * chunkSize);
+    }
+
 }
